Every colour in a user-center table row comes from the bean and is passed straight to Color.parseColor. A row with an empty or mistyped colour string, for example "E5E5E5" without the hash, throws while the row is being built. That takes down the whole user-center screen over one bad config value. A bad colour should instead be logged, naming the field and the value, and the row should still be built without that colour. The title image warning should also say which image could not be found, as the brief image warning already does.

The row view gets all of its colours as strings from DDUserCenterModel.TableBean: the header and footer line colours, the content area's normal and pressed backgrounds, and the title and brief text colours. Each one goes directly into Color.parseColor inside the method that builds that part. Color.parseColor tolerates very little. An unknown name or a hex string of the wrong length throws IllegalArgumentException. A hex string with bad digits throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails on charAt(0), and a null string fails with a NullPointerException. Nothing in the builder catches any of these.

The fragment creates each row through createDDTableItemView, which constructs the view and calls init straight away. An exception from any colour therefore unwinds through init into the fragment's row-building code. One malformed value in the user-center configuration is enough to crash the screen, and the stack trace only shows parseColor. It does not say which field or which row held the bad value. The images are already handled more gently: a drawable that cannot be resolved is caught and logged. That makes the colours the weak spot in this class.

My approach is a single private helper that takes the colour string and a field name, and returns the parsed colour as an Integer, or null when the value is unusable. An empty or null value returns null immediately, before parseColor is called, so the StringIndexOutOfBounds and NullPointerException cases never arise. For anything else I call Color.parseColor and catch IllegalArgumentException, which also covers NumberFormatException. In both failure cases the helper logs a warning through DDLog.w. It uses the same tag-and-fragments form as the existing brief image warning and includes the field name, the offending value and the row's title, so the bad entry can be found in the configuration. I wrap the title in String.valueOf because rows without a title are allowed.

I considered returning a fallback colour from the helper, but each call site has a different sensible fallback. A header or footer line with no valid colour is better left out than drawn in an arbitrary colour. A text view with no valid colour should keep its theme default rather than get a hard-coded black. A content area with no valid normal colour should just have no background. A nullable Integer lets each caller decide, which is why the helper does not take a default value.

In addHeaderLine and addFooterLine, the zero-height check stays first. A height of exactly 0 still skips the line without looking at the colour at all. For any other height, the colour is parsed before the View is created, and when the helper returns null the method returns without adding a line. The comment above the header check currently says any non-zero height adds a full-width line. That is no longer true, so I extend it to mention that an unparseable colour leaves the line out after a warning.

The content background needs the most thought. Today, the normal colour is parsed in both branches, and the pressed branch is chosen purely because the pressed string is non-empty. I keep the non-empty test as the trigger for parsing the pressed colour, but the choice between a StateListDrawable and a plain colour now depends on whether the pressed colour actually parsed. If pressed is valid and normal is not, the idle state uses Color.TRANSPARENT, so touch feedback still works. If pressed is invalid, the code falls through to the plain-colour branch, as if no pressed colour had been given. If neither colour is valid, setBackground is never called and the RelativeLayout keeps its default empty background. The existing comment about parsing the normal colour in both branches becomes false, so I rewrite it to describe the new rules. The comment about the negated pressed state still holds and stays.

For addTitle and addBrief, setTextColor is only called when the helper returns a colour. Otherwise the TextView keeps whatever colour the theme gives it. Text, size and layout rules are untouched, so a bad colour never changes where the text sits.

The title image catch block currently logs the bare message "TableBean title image not found". The brief image block already logs the name between markers under the AlsaVo tag. I bring the title message into the same form with the titleImage value, so both images can be traced the same way. The catch itself, and the decision to add the view at full size even when the drawable is missing, stay as they are. Removing the view would change layout: the brief text relies on LEFT_OF the brief image id and only adds ALIGN_PARENT_RIGHT when the image name is empty, so a missing brief image view would let the brief slide to the left edge.

Here are two concrete cases. A bean with headerViewHeight 1 and headerViewColor "#E5E5E5" behaves exactly as before: parseColor succeeds and a line of getAdapterSize(1) pixels is added in that colour. With headerViewColor "E5E5E5", the current code throws IllegalArgumentException from addHeaderLine, and init never reaches the content area. With the new lines, a warning names headerViewColor, the value E5E5E5 and the row title, and no header line is added. The content and footer are then built normally.

A second case is contentPressedBgColor "#F0F0F0" with an empty contentNormalBgColor. Today the pressed branch runs, Color.parseColor("") fails on charAt(0), and the row is never built. With the change, the helper logs that contentNormalBgColor is empty. The pressed colour parses, and the StateListDrawable uses transparent for the idle state and #F0F0F0 when pressed.

Valid configurations see no difference. Every valid string yields the same int it yields today, passed to the same setter. The pressed branch is still chosen whenever a valid pressed colour is present, and the order of children is unchanged. The only difference a caller can notice is that init no longer throws for bad colour strings. It now returns a row with that colour left out and writes a warning to the log. Nothing in the stored bean format or in the click handling changes.

A test should build a TableBean with valid colours and check that the header, content and footer backgrounds and the text colours match the parsed values. Further cases should use an empty colour, a null colour, a colour without the hash, and a colour with non-hex digits. For each, init should complete, and the affected header or footer line should be absent from the child list, or the affected text view should keep its default colour. One case should pair a valid pressed colour with an invalid normal colour and check that the background is a StateListDrawable. Another should pair a valid normal colour with an invalid pressed colour and check that the background is a plain ColorDrawable.

No new imports are needed. Integer, Color, TextUtils and DDLog are all already available in the file, and the helper's DDLog.w call has the same shape as the one already used for the brief image. The image ids, the public constructors and the signature of init all stay the same, so the fragment's construction and init call keep compiling and behaving as they do today.

@@ -74,10 +74,15 @@
     private void addHeaderLine() {
         float headerSpaceHeight = mTableBean.getHeaderViewHeight();
         // A height of exactly 0 skips the line, and its colour is then never parsed. Any other
-        // value, such as 1, adds a full-width line whose height is getAdapterSize(1).
+        // value, such as 1, adds a full-width line whose height is getAdapterSize(1), unless the
+        // colour cannot be parsed, in which case a warning is logged and the line is left out.
         if (headerSpaceHeight != 0) {
+            Integer headerColor = parseBeanColor(mTableBean.getHeaderViewColor(), "headerViewColor");
+            if (headerColor == null) {
+                return;
+            }
             View headerLine = new View(getContext());
-            headerLine.setBackgroundColor(Color.parseColor(mTableBean.getHeaderViewColor()));
+            headerLine.setBackgroundColor(headerColor);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getAdapterSize(headerSpaceHeight));
             headerLine.setLayoutParams(lp);
@@ -90,19 +95,26 @@
         RelativeLayout contentRoot = new RelativeLayout(getContext());
         contentRoot.setPadding(getAdapterSize(mTableBean.getPaddingLeft()), getAdapterSize(mTableBean.getPaddingTop()),
                 getAdapterSize(mTableBean.getPaddingRight()), getAdapterSize(mTableBean.getPaddingBottom()));
-        // With a pressed colour the background switches between two colours on touch. Without one
-        // it is the normal colour alone, so the normal colour is parsed in both branches.
-        if(!TextUtils.isEmpty(mTableBean.getContentPressedBgColor())) {
+        // With a valid pressed colour the background switches between two colours on touch.
+        // Without one it is the normal colour alone. A colour that cannot be parsed is logged and
+        // ignored: an invalid normal colour becomes transparent next to a valid pressed colour,
+        // and with neither colour valid the content area keeps no background.
+        Integer normalColor = parseBeanColor(mTableBean.getContentNormalBgColor(), "contentNormalBgColor");
+        Integer pressedColor = null;
+        if (!TextUtils.isEmpty(mTableBean.getContentPressedBgColor())) {
+            pressedColor = parseBeanColor(mTableBean.getContentPressedBgColor(), "contentPressedBgColor");
+        }
+        if (pressedColor != null) {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            ColorDrawable normal = new ColorDrawable(Color.parseColor(mTableBean.getContentNormalBgColor()));
-            ColorDrawable pressed = new ColorDrawable(Color.parseColor(mTableBean.getContentPressedBgColor()));
+            ColorDrawable normal = new ColorDrawable(normalColor != null ? normalColor : Color.TRANSPARENT);
+            ColorDrawable pressed = new ColorDrawable(pressedColor);
             // The negated attribute matches every state that is not pressed, so the normal colour
             // covers the idle state.
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed},normal);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed},pressed);
             contentRoot.setBackground(stateListDrawable);
-        }else {
-            contentRoot.setBackgroundColor(Color.parseColor(mTableBean.getContentNormalBgColor()));
+        } else if (normalColor != null) {
+            contentRoot.setBackgroundColor(normalColor);
         }
         addTitleImage(contentRoot);
         addTitle(contentRoot);
@@ -130,8 +142,13 @@
     private void addFooterLine() {
         float footerSpaceHeight = mTableBean.getFooterViewHeight();
         if (footerSpaceHeight != 0) {
+            // Like the header, a footer colour that cannot be parsed leaves the line out.
+            Integer footerColor = parseBeanColor(mTableBean.getFooterViewColor(), "footerViewColor");
+            if (footerColor == null) {
+                return;
+            }
             View footerLine = new View(getContext());
-            footerLine.setBackgroundColor(Color.parseColor(mTableBean.getFooterViewColor()));
+            footerLine.setBackgroundColor(footerColor);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getAdapterSize(footerSpaceHeight));
             footerLine.setLayoutParams(lp);
@@ -158,7 +175,7 @@
                 int titleImageId = DDUIApplication.getDrawableResId(mTableBean.getTitleImage());
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), titleImageId));
             } catch (Exception e) {
-                DDLog.w("TableBean title image not found");
+                DDLog.w("====== AlsaVo =======", "TableBean title image >>>", titleImage, "<<<<not found");
             }
 
             root.addView(imageView);
@@ -180,7 +197,11 @@
             textView.setText(title);
             // The single-argument setTextSize treats the bean value as scaled pixels (sp), not dp.
             textView.setTextSize(mTableBean.getTitleSize());
-            textView.setTextColor(Color.parseColor(mTableBean.getTitleColor()));
+            // An unusable colour leaves the theme's default text colour in place.
+            Integer titleColor = parseBeanColor(mTableBean.getTitleColor(), "titleColor");
+            if (titleColor != null) {
+                textView.setTextColor(titleColor);
+            }
 
             root.addView(textView);
         }
@@ -225,7 +246,10 @@
 
             textView.setText(brief);
             textView.setTextSize(mTableBean.getBriefSize());
-            textView.setTextColor(Color.parseColor(mTableBean.getBriefColor()));
+            Integer briefColor = parseBeanColor(mTableBean.getBriefColor(), "briefColor");
+            if (briefColor != null) {
+                textView.setTextColor(briefColor);
+            }
 
             root.addView(textView);
         }
@@ -239,4 +263,24 @@
         return DDScreenUtils.dpToPx(size);
     }
 
+    /**
+     * Parses a colour string from the bean. Color.parseColor throws for an empty, null or
+     * malformed value, which would abort building the whole row. Instead this logs which field
+     * of which row held the bad value and returns null, so the caller can leave that colour out.
+     */
+    private Integer parseBeanColor(String colorValue, String fieldName) {
+        if (TextUtils.isEmpty(colorValue)) {
+            DDLog.w("====== AlsaVo =======", "TableBean ", fieldName, " is empty for row >>>",
+                    String.valueOf(mTableBean.getTitle()), "<<<");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            DDLog.w("====== AlsaVo =======", "TableBean ", fieldName, " >>>", colorValue,
+                    "<<< is not a valid colour for row >>>", String.valueOf(mTableBean.getTitle()), "<<<");
+            return null;
+        }
+    }
+
 }
